The event loop keeps two separate queues. One is filled by `enqueueTask` and drained by `processNextTask`. The other is filled by `Y` and drained by `b0`. Neither drain method looks at the other queue, so a caller that loops until `false` can stop while tasks are still waiting. Either drain method should run whatever is pending, from either queue, and report `false` only when both are empty.

Today `processNextTask` reads only the `kj` queue. If that queue is null or empty it returns `false`, even when `unconfinedQueue` holds runnables added through `Y`. `b0` has the mirror problem: it polls `unconfinedQueue` and ignores the `kj` queue that `enqueueTask` fills. The comment in `processNextTask` says callers can loop until it returns `false`. That promise does not hold while a second queue is silently waiting. Anything left there runs only if some other code happens to call the other drain method later.

Take `enqueueTask(a)` followed by `Y(b)`. A loop on `processNextTask` runs `a`, returns `true`, then returns `false`, and `b` is stranded. A loop on `b0` runs `b` and then stops, leaving `a` behind. After the fix, the first loop runs `a`, then `b`, then returns `false`. The second runs `b`, then `a`, then returns `false`.

The cleaner-looking fix is a single queue. It does not fit: the `kj` queue is read back with a cast to `cf0`, and `Y` accepts arbitrary `Runnable`s. I cannot rely on one type being the other. Instead I move the two existing bodies into private helpers, one per queue. Each public method tries its own queue first and falls back to the other one.

The helpers matter for recursion. Having `processNextTask` call `b0` and `b0` call `processNextTask` would recurse forever once both queues are empty. Each helper touches only its own queue, so both public methods finish after at most two polls. Keeping each method's own queue first preserves today's order for callers that only ever use one entry point. Their results are identical whenever the other queue is empty.

The edge cases behave as follows:
- A null queue, on either side, still counts as empty.
- An exception thrown by a task still propagates straight out of the call, as before.
- A task that enqueues further work while running is picked up by the next call, which is what a draining loop wants.

The use-count methods, `shutdown` and `nextTaskDelay` are untouched. The doc comment on `b0` claims it returns `false` whenever there is no unconfined task, which stops being true, so it needs rewording. The `processNextTask` comment gains a note explaining the fallback.

A test should cover these cases:
- Queue one task through each entry point, then loop on `processNextTask` and separately on `b0`. Assert that both tasks run, in the order described above, and that the final call returns `false`.
- With nothing ever queued, both methods still return `false` immediately.

@@ -53,6 +53,12 @@
     }
 
     public final boolean processNextTask() {
+        // Tasks handed to Y wait in unconfinedQueue; run them once this queue is drained so a
+        // caller looping until false leaves nothing behind in either queue.
+        return runQueuedTask() || runUnconfinedTask();
+    }
+
+    private boolean runQueuedTask() {
         kj queue = this.queue;
         if (queue == null) {
             return false;
@@ -96,8 +102,15 @@
         decrementUseCount(unconfined);
     }
 
-    /** Runs the next queued unconfined task; false when there is none. */
+    /**
+     * Runs the next queued unconfined task, or failing that the next task from enqueueTask; false
+     * only when both queues are empty.
+     */
     public final boolean b0() {
+        return runUnconfinedTask() || runQueuedTask();
+    }
+
+    private boolean runUnconfinedTask() {
         java.util.ArrayDeque<Runnable> queue = unconfinedQueue;
         Runnable task = queue == null ? null : queue.pollFirst();
         if (task == null) {
